The group-member cache has columns for each member's avatar, img_path and img_blob, and reading a group returns them. Nothing can write them, though. When contacts are merged into a group, the avatar columns are never filled on new rows and never touched on existing ones, and there is no way to set or clear one member's avatar afterwards. Avatars should be stored when a merged contact carries one. Members with no avatar should keep whatever is already stored. There should also be a way to set or clear one member's avatar, identified by account within a user's group.

The merge in doClusterForAction builds one ContentProviderOperation per contact. It inserts a row with a fresh UUID when the account is not yet stored, and otherwise updates the row found by con_id. Both branches write name, ecp_account, phone, type, sex, sort_key and sync, and neither writes img_path or img_blob. The comment on the update branch says so: img_path and img_blob are left as stored. The read side, getClusterForList, fills bean.img_path with getString and bean.img_blob with getBlob. The bean type therefore already has a String path and a byte array for the avatar. The table has the columns and the bean has the fields, but this DAO never writes them.

I want to close that gap in two ways that fit how the class is already used. First, the merge should carry an avatar when the incoming bean has one. Second, a single-member write should set or clear the avatar by account, in the same style as delCluster(user_id, gid, rosterId) and getCluster_name, which both address a member by ecp_account inside one user's group.

For the merge, the important point is not to disturb what callers get today. Beans parsed from a group listing probably carry no avatar at all. If I wrote img_path and img_blob on every update, a plain refresh of the member list would wipe out any avatar stored earlier. So both branches add the avatar values only when the bean carries them. A path counts as carried when Util.isEmpty says it is not empty; that helper is already used on conid, so it accepts a String. A blob counts as carried when it is non-null with a length greater than zero. Otherwise the builder never mentions those columns. An insert then leaves them at whatever the table defaults to, and an update leaves them as stored, exactly as today.

I considered writing the values unconditionally in the insert branch only, since a new row has nothing to preserve. But setting a column to null explicitly is no better than not setting it. Keeping the same condition in both branches makes the rule simple: the avatar is written when present and untouched when absent. The two fields are also checked independently. A bean with only a path updates the path and keeps the stored blob.

The single-member write takes the avatar path and blob and writes both with ContentValues. The selection is user_id, group_id and ecp_account, which is the same three-part where clause that delCluster by account uses. Unlike the merge, it writes both values as given, so a null path or null blob clears that column. That is the only way to remove an avatar, because the merge deliberately never clears. The method returns true unless update throws, like UpdateSYNC and delClusterBySync. This means an account that matches no row still reports true. I keep that for consistency with the neighbouring methods rather than guessing at the base class's update return value, and I say so in the javadoc.

A worked example helps. Suppose the stored map already holds account "1001" and the list contains a bean for "1001" with img_path "a.png" and img_blob null. Today the update writes name through sort_key plus sync 1, and the row's avatar columns keep whatever they held. With the change, the same update also writes img_path "a.png" and still leaves img_blob alone. Now take a bean for a new account "1002" with both avatar fields null. Today and afterwards, the insert is identical: con_id, user_id, group_id, the six contact fields and sync 1, with no avatar columns set.

Several edge cases need care. An empty string path is treated as "not carried", so the merge cannot be used to blank a path. That is intentional, and the explicit method covers it. A zero-length blob is likewise ignored by the merge. The known weakness of the merge remains: an account listed twice that is not yet stored still produces two inserts. If the two beans carry different avatars, each inserted row gets its own. I leave that alone because it belongs to a different change.

The comments need mending in two places. The header of the class lists what the other methods do and should now mention storing one member's avatar. The update-branch comment stating that img_path and img_blob are left as stored becomes false as written. It should say they are rewritten only when the bean carries them. The comment on the sync line in the insert branch stays correct, so I only place the new checks ahead of it.

Callers need no changes. AddGPinfoTask and AddGmmberTask pass lists to doClusterForAction with the same signature. If their beans hold no avatar, the operations they produce are unchanged. QueryClusterAction keeps reading through getClusterForList, which is untouched and now simply has a chance of finding non-null avatar values. Whether the beans built by those tasks ever carry an avatar still has to be checked on their side. This change only makes it possible for them to store one.

A test should pin down four behaviours. Merging a bean with an avatar into an empty group stores both columns. Re-merging the same account with null avatar fields keeps the stored ones. A bean with only a path updates the path and preserves the blob. The single-member write with nulls clears both columns and does not touch other members of the group or the same account in another group.

@@ -4,8 +4,9 @@
  * ecp_account to con_id map with getClusterForMap, then inserts rows for accounts not yet stored
  * and updates rows for known ones in one applyBatch, setting sync to 1 on each. UpdateSYNC sets
  * the sync flag for a whole group, and delClusterBySync deletes a group's rows by sync value. The
- * other methods read a group back, look up one member's name, or delete members by con_id or by
- * account.
+ * other methods read a group back, look up one member's name, store or clear one member's avatar,
+ * or delete members by con_id or by account. The merge writes an avatar only when the incoming
+ * bean carries one.
  */
 package logic.extenal.android.dao;
 
@@ -78,13 +79,22 @@
                     builder = builder.withValue("type", bean.type);
                     builder = builder.withValue("sex", bean.sex);
                     builder = builder.withValue("sort_key", bean.sort_key);
+                    // An avatar carried by the bean is stored with the new row; a missing path or
+                    // an empty blob leaves that column unset.
+                    if (!Util.isEmpty(bean.img_path)) {
+                        builder = builder.withValue("img_path", bean.img_path);
+                    }
+                    if (bean.img_blob != null && bean.img_blob.length > 0) {
+                        builder = builder.withValue("img_blob", bean.img_blob);
+                    }
                     // Every row written in this pass is marked with sync 1; the update branch sets
                     // the same value.
                     builder = builder.withValue("sync", 1);
                 } else {
                     // Known accounts are updated in place by con_id, so their con_id stays the
-                    // same. Every listed field is rewritten, while img_path and img_blob are left
-                    // as stored.
+                    // same. Every listed field is rewritten, while img_path and img_blob are
+                    // rewritten only when the bean carries them and are otherwise left as stored,
+                    // each checked on its own.
                     builder = ContentProviderOperation.newUpdate(uri)
                             .withSelection("con_id = ? ", new String[]{conid})
                             .withValue("user_id", user_id).withValue("group_id", group_id);
@@ -95,6 +105,12 @@
                     builder = builder.withValue("sex", bean.sex);
                     builder = builder.withValue("sort_key", bean.sort_key);
                     builder = builder.withValue("sync", 1);
+                    if (!Util.isEmpty(bean.img_path)) {
+                        builder = builder.withValue("img_path", bean.img_path);
+                    }
+                    if (bean.img_blob != null && bean.img_blob.length > 0) {
+                        builder = builder.withValue("img_blob", bean.img_blob);
+                    }
                 }
                 operations.add(builder.build());
             }
@@ -366,4 +382,29 @@
         }
         return boo;
     }
+
+    /**
+     * 方法：更新指定联系人的头像<br/>
+     * 功能：按ECP账号保存或清除群组联系人的头像，传入null即清除对应字段<br/>
+     * 返回：boolean 未抛出异常=true，即使没有匹配的联系人<br/>
+     */
+    public boolean updateClusterImage(String user_id, String group_id, String account,
+                                      String img_path, byte[] img_blob) {
+        boolean boo = true;
+        try {
+            ContentValues cv = new ContentValues();
+            // Both columns are written as given, so null clears them; the merge never clears.
+            cv.put("img_path", img_path);
+            cv.put("img_blob", img_blob);
+            String selection = "user_id = ? and ";
+            selection = selection + "group_id = ? and ";
+            selection = selection + "ecp_account = ? ";
+            String[] selectionArgs = {user_id, group_id, account};
+            update(uri, cv, selection, selectionArgs);
+        } catch (Exception e) {
+            Exception(e);
+            boo = false;
+        }
+        return boo;
+    }
 }
